The seckill SKU response carries a price type code ("0" points, "1" cash, "2" points plus cash) and a separate stock for each of those three ways of buying. Nothing on the class links a code to its stock. Every caller that fills or reads the right stock has to repeat the code values as bare strings and choose the field by hand, which is easy to get wrong. The class should let callers read and store the stock for a given price type code directly, and name the three codes it recognises. Behaviour for unrecognised codes should be explicit.

Today the class is a plain holder. priceType is a String whose meaning lives only in the annotation text: 0 for points, 1 for cash, 2 for points plus cash. Next to it sit activityPriceStock, activityCashStock and activityCashBonusStock, one stock per code, plus the overall activityStock. The comment on activityPriceStock already says there is one stock for each price type code, but the class gives no way to go from a code to its stock. The service that builds these responses probably branches on the code by hand when it fills the stocks. Any other reader of the VO would have to copy that branching, with the literal "0", "1" and "2" spread across the code.

The gap is small but real. The pairing of code and stock is the one piece of domain knowledge this class holds, and it is written down only in annotation strings and comments. So I want two things. The first is named constants for the three codes. The second is a pair of methods: one returns the stock for a given code, the other stores a stock under a given code.

Naming matters because this object goes out as a response body. A no-argument method named getX or isX would probably be picked up by the JSON serializer as a new property and change the payload. I avoid that. The lookup is stockForPriceType(String), which takes a parameter and has no get prefix. The store is setStockForPriceType(String, Integer), which takes two arguments, so it is not a bean setter either. The constants are static, so neither Java serialization nor the JSON mapping sees them. serialVersionUID stays valid because no instance field is added.

I considered turning priceType into an enum. That changes the type of a field that callers set with strings and that the API exposes as a string, so it is out. I also considered using a switch on strings, but a chain of equals calls on the constants reads in the same plain style as the rest of the file. Calling equals on the constant also makes a null code harmless without a separate null check.

The edge cases come from the code being free text. A null code, an unknown code such as "3", or a padded value such as " 1" matches none of the constants. The lookup then returns null, and the store stores nothing and returns false. The boolean return lets a caller notice a bad code instead of silently losing a stock value. On the read side, null is ambiguous: it can mean an unknown code or a known code whose stock is unset. I say so in the javadoc rather than inventing a sentinel. activityStock is never touched by either method, which keeps the class-level promise that the counts are not tied to each other.

Here is an example with the present lines. For a response with priceType "2" and activityCashBonusStock 30, a caller must know that "2" means the cash-plus-points field and then call getActivityCashBonusStock to get 30. With the new lines, stockForPriceType(getPriceType()) returns 30 directly, and stockForPriceType("3") returns null. On the write side, setStockForPriceType("1", 5) sets activityCashStock to 5 and returns true. setStockForPriceType(null, 5) returns false, and all four stock fields keep their previous values.

Two comments need mending so they stay true. The priceType comment should point at the new constants as the values to compare against. The activityPriceStock comment should mention that the code-to-stock mapping now lives in these two methods. The existing getters, setters and toString stay as they are, so the caller that builds the list keeps compiling and producing the same output.

A test should check that each of the three codes round-trips through setStockForPriceType and stockForPriceType into the intended field, read back through the existing getters. It should check that null and an unknown code return false on store and null on lookup, with no field changed. It should also check that activityStock is never modified by either method.

@@ -37,8 +37,23 @@
     private BigDecimal activityCashPrice;
 
     /**
+     * Price type code for points only, as stored in priceType.
+     */
+    public static final String PRICE_TYPE_POINTS = "0";
+
+    /**
+     * Price type code for cash only, as stored in priceType.
+     */
+    public static final String PRICE_TYPE_CASH = "1";
+
+    /**
+     * Price type code for points plus cash, as stored in priceType.
+     */
+    public static final String PRICE_TYPE_POINTS_CASH = "2";
+
+    /**
      * Held as a String, so the codes from the annotation arrive as text such as "2" for points
-     * plus cash, not as a number; comparisons need string equality.
+     * plus cash, not as a number; comparisons need string equality against the PRICE_TYPE_* codes.
      */
     @ApiModelProperty("价格类型 0积分价 1现金价 2积分+现金 （商品明细第一个）")
     private String priceType;
@@ -52,7 +67,7 @@
 
     /**
      * Stock for buying with points only; the cash and points-plus-cash stocks follow it, one for
-     * each price type code.
+     * each price type code. stockForPriceType and setStockForPriceType map a code to its stock.
      */
     @ApiModelProperty("秒杀商品积分库存")
     private Integer activityPriceStock;
@@ -108,6 +123,25 @@
         this.activityCashBonusStock = activityCashBonusStock;
     }
 
+    /**
+     * Stores the given stock in the field that belongs to the price type code. activityStock is
+     * left untouched.
+     *
+     * @return false if the code is null or not one of the PRICE_TYPE_* codes; nothing is stored then
+     */
+    public boolean setStockForPriceType(String type, Integer stock) {
+        if (PRICE_TYPE_POINTS.equals(type)) {
+            this.activityPriceStock = stock;
+        } else if (PRICE_TYPE_CASH.equals(type)) {
+            this.activityCashStock = stock;
+        } else if (PRICE_TYPE_POINTS_CASH.equals(type)) {
+            this.activityCashBonusStock = stock;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getActivityGoodsId() {
         return activityGoodsId;
     }
@@ -150,6 +184,23 @@
 
     public Integer getActivityCashBonusStock() {
         return activityCashBonusStock;
+    }
+
+    /**
+     * Returns the stock kept for the given price type code. Returns null if the code is null or
+     * unknown, and also when a known code's stock has not been set.
+     */
+    public Integer stockForPriceType(String type) {
+        if (PRICE_TYPE_POINTS.equals(type)) {
+            return activityPriceStock;
+        }
+        if (PRICE_TYPE_CASH.equals(type)) {
+            return activityCashStock;
+        }
+        if (PRICE_TYPE_POINTS_CASH.equals(type)) {
+            return activityCashBonusStock;
+        }
+        return null;
     }
 
     /**
